Group members can end up standing inside the leader or inside each other. The position search picks random columns around the leader, but its free-space check only looks at blocks. Nothing stops two members, or a member and the leader, from sharing a block. The random draws can also hit the same column several times, which wastes the limited attempts.

Members of a group should spread out. Each one gets its own column that no living entity already stands in. A member should only be given up once distinct free columns have been tried.

I start with how a member's position is chosen today. `findPosition` makes up to `ATTEMPTS_PER_MEMBER` attempts. For each attempt it draws x and z independently with `random.nextInt(HORIZONTAL_RANGE * 2 + 1) - HORIZONTAL_RANGE` around the leader's block. It then walks seven heights in the order 0, +1, -1, +2, -2, +3, -3. The first height is accepted if it passes `SpawnPlacements.isSpawnPositionOk`, `SpawnPlacements.checkSpawnRules` and `level.noCollision(type.getSpawnAABB(...))`. Nothing in the search knows where the leader stands or where earlier members of the same call were put.

The first consequence is overlap. `level.noCollision(AABB)` tests block shapes and only the few entities that act as solid obstacles, such as boats. It does not test ordinary mobs or players. So the leader's own block passes whenever it passes for the leader's type, and the leader is standing there, so it usually does. An example: the leader is at (100, 64, 200) and the first attempt draws 4 for both x and z. That gives x = 100 and z = 200, and offset 0 is the leader's block, so the member spawns exactly inside the leader. The same holds between members. A template entry with max 3 can put all three into the column (102, 199) if the draws repeat, because the first member's body is as invisible to the check as the leader's.

The second consequence is wasted attempts. The comment in the loop promises "12 columns times 7 heights (84 checks)". The columns are drawn with replacement, though, so a member can test the same column more than once. In a nearly enclosed spot with only a few usable columns, those repeats use up the twelve attempts, and the member is dropped while untried free columns remain.

I want one rule to fix both: every member gets a column of its own, and the candidate columns for one member are distinct. I track taken columns as x/z pairs for the whole `spawnMembers` call, in a `Set<Long>` keyed by a packed column value. Tracking full block positions would still let a member stand directly on top of or below another in the same column. Given the vertical walk over ±3 blocks, that would just be stacking by another route. Columns are the natural unit here because the search itself is organised by column.

The set is seeded from the level, not only from this call. With a reused group ID, earlier members of the leader's group are probably already standing around him, and players or unrelated mobs can be too. So I collect every `LivingEntity` in the leader's bounding box, inflated by one block beyond the search range horizontally and vertically, and mark each entity's block column. The leader's column is added explicitly as well. `spawnMembers` is called with `this` from inside the entity, possibly before the leader has been added to the level, so the entity query alone may not return him. Items and other non-living entities do not block a column; they do not stop a mob from standing there either.

After a member has been added with `addFreshEntityWithPassengers`, `spawnMember` adds that member's column to the set. Failures leave the column free. That covers a missing position, a colony-blocked position under `natural`, a cancelled spawn, and a non-Mob type. A colony-blocked column would probably be rejected again for the next member, but marking it taken would be a different rule from "someone stands here". The set is passed down as an extra parameter of the two private methods. `spawnMembers` keeps its signature, so the call in `RenegadeEntity` compiles and behaves as before, apart from where members land.

For the search I drop the independent draws. I build the list of all columns in the (2·HORIZONTAL_RANGE+1)² square that are not in the set, then run a partial Fisher-Yates shuffle: attempt i swaps a random entry from positions i..size-1 into position i. That yields up to `ATTEMPTS_PER_MEMBER` distinct columns with uniform chance, without shuffling the whole list. The number of attempts becomes `Math.min(ATTEMPTS_PER_MEMBER, columns.size())`, so a square with fewer free columns than attempts is simply exhausted. The vertical walk and the three placement checks stay exactly as they are.

One might instead keep the random draws and reject taken columns with `continue`. That keeps the repeats, and in a crowded square most attempts would land on taken columns, making the problem worse than today. Scanning all 81 columns in a fixed order would be deterministic, but it would cluster members in one corner. The shuffled free list keeps the spread random and fixes both defects, at the cost of one small list allocation per member.

The example again, with the leader at (100, 64, 200) and nobody else near. The square has 81 columns and the leader's (100, 200) is taken, so the first member chooses among 80. Say it lands at (102, 199). The second member of the same entry then chooses among 79 and cannot return to (102, 199). In a pen where only three columns besides the leader's are walkable, three members each get one of them, tested without repeats. A fourth finds no free column that passes, and after at most twelve distinct columns it returns null rather than being pushed into an occupied block.

Some edge cases. If every column is taken, the list is empty, the loop runs zero times and `findPosition` returns null at once. The member counts as failed, as any unplaceable member does today, and capacity is not consumed. Wide types such as a spider can still brush a neighbour in the adjacent column, because I only reserve one column per entity and per member. That is acceptable: the goal is to end exact overlap, not to pack bounding boxes. Entities straddling a block border are counted in the column of their `blockPosition`, the same rounding the leader's origin uses. Capacity handling, the debug line and when the leader gets the group ID all stay untouched.

What changes for callers is only where members stand. In crowded spots, fewer members may spawn than before, because the old code would have stacked the surplus into the same blocks. The random sequence consumed per member also changes: one `nextInt` per attempt over the remaining list instead of two `nextInt(9)`. Anything seeded to reproduce exact placements will see different spots. Nothing in the saved data or spawn settings depends on that.

The comments have to follow. The loop comment about 12 columns times 7 heights is now actually true, but it gets reworded to say the columns are distinct and that fewer are tried when fewer are free. The `findPosition` javadoc gains the column rule, and the class javadoc states that members never share a column with each other, the leader or a nearby living entity.

A test should place a leader on flat open ground, spawn a template whose total count fits within capacity, and assert that the leader and all members have pairwise distinct block columns. A second case surrounds the leader with blocks so that only a known number of columns is free and checks that exactly that many members appear. A third places a mob next to the leader and checks that no member shares its column. Together these pin down the rule itself, the exhaustion of distinct candidates and the seeding from existing entities.

@@ -4,6 +4,10 @@
 import com.selberio.renegades.compat.minecolonies.MineColoniesCompat;
 import com.selberio.renegades.entity.RenegadeEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -13,13 +17,17 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.EventHooks;
 
 /**
  * Spawns the escort members of a {@link SpawnGroupTemplate} around an already spawned leader.
+ * Every member gets a column of its own: no two members, and no member and the leader or another
+ * living entity nearby, share the same x/z block.
  * Unlike {@link RenegadeSpawner} this does not consult the biomes - once the leader exists,
  * its group is his.
  */
@@ -55,6 +63,9 @@
         // Reusing an existing group ID adds the new members to the leader's current group instead
         // of starting another one.
         final UUID groupId = leader.getGroupId() != null ? leader.getGroupId() : UUID.randomUUID();
+        // Columns already taken, by the leader and any living entity nearby as well as by the
+        // members spawned in this call. Every member is placed in a column of its own.
+        final Set<Long> occupied = occupiedColumns(serverLevel, leader);
         int spawned = 0;
         for (final SpawnGroupTemplate.Member member : template.members())
         {
@@ -65,7 +76,7 @@
             // iteration.
             for (int i = 0; i < count && capacity > 0; i++)
             {
-                if (spawnMember(serverLevel, leader, member.entity(), groupId, random, natural))
+                if (spawnMember(serverLevel, leader, member.entity(), groupId, random, natural, occupied))
                 {
                     spawned++;
                     capacity--;
@@ -82,9 +93,9 @@
     }
 
     private static boolean spawnMember(final ServerLevel level, final RenegadeEntity leader, final EntityType<?> type,
-        final UUID groupId, final RandomSource random, final boolean natural)
-    {
-        final BlockPos pos = findPosition(level, type, leader.blockPosition(), random);
+        final UUID groupId, final RandomSource random, final boolean natural, final Set<Long> occupied)
+    {
+        final BlockPos pos = findPosition(level, type, leader.blockPosition(), random, occupied);
         if (pos == null)
         {
             return false;
@@ -114,6 +125,9 @@
                 return false;
             }
             level.addFreshEntityWithPassengers(mob);
+            // Only a member that really joined the level takes its column; failed attempts leave
+            // it free for the next member.
+            occupied.add(columnKey(pos.getX(), pos.getZ()));
             return true;
         }
         // Types that are not a Mob are never positioned or finalized here and count as a failed
@@ -126,19 +140,29 @@
     }
 
     /**
-     * Searches a free position within a small radius around the leader. First tries the leader's
-     * height, then alternates upwards/downwards in growing steps - followers therefore also follow
-     * the ground on slopes and stairs instead of standing hovering or buried.
+     * Searches a free position within a small radius around the leader. Only columns not yet in
+     * {@code occupied} are candidates, and each candidate column is tried at most once. Per column
+     * it first tries the leader's height, then alternates upwards/downwards in growing steps -
+     * followers therefore also follow the ground on slopes and stairs instead of standing hovering
+     * or buried.
      */
     @Nullable
-    private static BlockPos findPosition(final ServerLevel level, final EntityType<?> type, final BlockPos origin, final RandomSource random)
-    {
-        // In the worst case, 12 columns times 7 heights (84 checks) are tried before the member is
-        // given up.
-        for (int attempt = 0; attempt < ATTEMPTS_PER_MEMBER; attempt++)
-        {
-            final int x = origin.getX() + random.nextInt(HORIZONTAL_RANGE * 2 + 1) - HORIZONTAL_RANGE;
-            final int z = origin.getZ() + random.nextInt(HORIZONTAL_RANGE * 2 + 1) - HORIZONTAL_RANGE;
+    private static BlockPos findPosition(final ServerLevel level, final EntityType<?> type, final BlockPos origin, final RandomSource random,
+        final Set<Long> occupied)
+    {
+        final List<int[]> columns = freeColumns(origin, occupied);
+        // In the worst case, 12 distinct columns times 7 heights (84 checks) are tried before the
+        // member is given up - fewer if fewer columns are still free.
+        final int attempts = Math.min(ATTEMPTS_PER_MEMBER, columns.size());
+        for (int attempt = 0; attempt < attempts; attempt++)
+        {
+            // Partial Fisher-Yates shuffle: every attempt draws one of the columns not tried yet.
+            final int pick = attempt + random.nextInt(columns.size() - attempt);
+            final int[] column = columns.get(pick);
+            columns.set(pick, columns.get(attempt));
+            columns.set(attempt, column);
+            final int x = column[0];
+            final int z = column[1];
             for (int dy = 0; dy <= VERTICAL_RANGE * 2; dy++)
             {
                 // This alternates around the leader's height: dy 0..6 gives offsets 0, +1, -1, +2,
@@ -157,4 +181,50 @@
         }
         return null;
     }
+
+    /**
+     * Lists all columns of the search square around {@code origin} that are not occupied yet.
+     */
+    private static List<int[]> freeColumns(final BlockPos origin, final Set<Long> occupied)
+    {
+        final List<int[]> columns = new ArrayList<>();
+        for (int dx = -HORIZONTAL_RANGE; dx <= HORIZONTAL_RANGE; dx++)
+        {
+            for (int dz = -HORIZONTAL_RANGE; dz <= HORIZONTAL_RANGE; dz++)
+            {
+                final int x = origin.getX() + dx;
+                final int z = origin.getZ() + dz;
+                if (!occupied.contains(columnKey(x, z)))
+                {
+                    columns.add(new int[] {x, z});
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Collects the columns around the leader that already hold a living entity - earlier members
+     * of his group, players or other mobs. The collision check of the position search does not
+     * see mobs, so without this members could spawn inside them.
+     */
+    private static Set<Long> occupiedColumns(final ServerLevel level, final RenegadeEntity leader)
+    {
+        final Set<Long> occupied = new HashSet<>();
+        final AABB area = leader.getBoundingBox().inflate(HORIZONTAL_RANGE + 1, VERTICAL_RANGE + 1, HORIZONTAL_RANGE + 1);
+        for (final LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area))
+        {
+            final BlockPos pos = entity.blockPosition();
+            occupied.add(columnKey(pos.getX(), pos.getZ()));
+        }
+        // The leader may not be part of the level yet, so his column is added explicitly.
+        final BlockPos leaderPos = leader.blockPosition();
+        occupied.add(columnKey(leaderPos.getX(), leaderPos.getZ()));
+        return occupied;
+    }
+
+    private static long columnKey(final int x, final int z)
+    {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
